When a session fails, the loading screen still looks like one that is working. The newest log line stays full white with its cursor blinking, and the status label keeps its usual muted grey. A player can easily keep waiting on a dead session. A failure should stand out in both places, and the normal look should return if loading resumes.

The log rows decide their look from position alone. `isLatest` is true for the last entry in `messageHistory`; that entry is drawn in `Color.White` and followed by a box whose opacity follows `cursorAlpha`. The session status plays no part, so a failed session still shows a cursor on its last step. The status text at the bottom does change its wording, since an `Error` status selects `game_loading_status_error`, but it is always drawn in `Color(0xFF666666)` at 14 sp. The game activity really does call `updateStatus(SynosLoadingStatus.Error)`, so this state is reachable.

I want one answer to whether the session has failed, used by both places. The label logic already gives `isGameReady` priority over the status, so I define failure as `Error` while not ready. Testing the status alone would allow a ready wording painted in the failure colour if an `Error` arrived after the game was marked ready. Both values are parameters of the composable, so a plain derived `val` is enough. Nothing has to be remembered or reset: when the activity later passes `WaitGameProcessReady`, the next composition gives false and the white line and cursor are back.

The other route would be to append a failure line to the log. I prefer not to: that entry would have to be cleaned up if the session recovers, and it would repeat what the status label already says. Recolouring the existing line also points at the step that was under way when things went wrong. The message itself keeps its stored text, so it may still read as executing; the colour and the missing cursor are what mark it as halted. Dropping the cursor matters in its own right, because the signal then does not depend on telling red from white.

Take a log of two lines with the status at `Error` and `isGameReady` false. Today line 0 is white at half opacity, line 1 is full white with the cursor, and the label is grey. With the change line 0 is the same, line 1 is drawn in `failureColor` with no cursor, and the label uses `failureColor` too. With the status at `WaitReady`, `isFailed` is false, so line 1 is white with its cursor and the label is `0xFF666666`, exactly as now. If the failure comes before anything is logged, the loop draws no rows and only the label shows it. The link label beside it keeps its own styling, since it describes the connection and not the outcome.

A test should compose the screen with at least one log line, switch to `Error`, and check that the cursor is gone and the label has changed colour, then switch to `WaitGameProcessReady` and check that both revert. It should also cover `Error` together with `isGameReady` true, which must keep the normal look. Neither the colour nor the cursor box is exposed as text, so this probably needs a pixel or screenshot comparison.

@@ -294,6 +294,12 @@
         label = "cursorBlink"
     )
 
+    // True only while the status is Error and the game is not ready, the same priority as the
+    // status label below; a later updateStatus with another status turns it off again.
+    val isFailed = sessionStatus == SynosLoadingStatus.Error && !isGameReady
+    // Shared by the newest log line and the status label, so both mark the failure alike.
+    val failureColor = Color(0xFFFF5252)
+
     // isGameReady takes priority; the five connection steps share one label and
     // WaitGameProcessReady has its own. For example, Running while not yet ready shows
     // game_loading_status_running, and Error shows game_loading_status_error.
@@ -369,19 +375,24 @@
                 ) {
                     // Each line is the elapsed stamp directly followed by the formatted message;
                     // the newest line is full white with a blinking block cursor, and older ones
-                    // are half transparent.
+                    // are half transparent. After a failure the newest line takes failureColor
+                    // and loses the cursor, because no step is running any more.
                     messageHistory.forEachIndexed { index, (elapsed, msg) ->
                         val isLatest = index == messageHistory.lastIndex
                         val baseText = formatElapsedTime(elapsed)
                         Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 text = "$baseText$msg",
-                                color = if (isLatest) Color.White else Color.White.copy(alpha = 0.5f),
+                                color = when {
+                                    !isLatest -> Color.White.copy(alpha = 0.5f)
+                                    isFailed -> failureColor
+                                    else -> Color.White
+                                },
                                 fontSize = 15.sp,
                                 fontFamily = FontFamily.Monospace,
                                 lineHeight = 33.sp
                             )
-                            if (isLatest) {
+                            if (isLatest && !isFailed) {
                                 Box(
                                     modifier = Modifier
                                         .padding(start = 6.dp)
@@ -487,7 +498,9 @@
         ) {
             Text(
                 text = stringResource(R.string.game_loading_status_label, currentStatus),
-                color = Color(0xFF666666), fontSize = 14.sp, fontFamily = FontFamily.Monospace, letterSpacing = 1.sp
+                // Only this label changes on failure; the link label keeps its grey.
+                color = if (isFailed) failureColor else Color(0xFF666666),
+                fontSize = 14.sp, fontFamily = FontFamily.Monospace, letterSpacing = 1.sp
             )
             Text(
                 text = stringResource(R.string.game_loading_link_label, currentLink),
